Replay logging cannot be made quieter than the logger it wraps. If the application logs at DEBUG, every replay message is passed on too, and the only way to cut that noise is to raise the level for the whole application. Let callers set an optional minimum level for replay logging on an existing wrapper, changeable while it is in use. Messages below it should be dropped however they are logged, and level() and isEnabled() should report the resulting level. It must never make logging more verbose than the wrapped logger, and with no minimum set nothing changes.

LoggerDelegate has no filtering opinion of its own. The four String methods hand each message straight to the delegate, level() returns the delegate's level or INFO when there is none, and isEnabled compares that level with the one asked about. The only threshold that counts is therefore the one configured on the wrapped logger. If that logger belongs to the whole application, replay output cannot be turned down without turning everything else down as well.

I want a second, optional threshold that lives on the wrapper. The obvious way to hold it is a constructor argument, but the init block argues against that: each new LoggerDelegate replaces EventCounter.logger. Anyone wanting a different threshold later would have to build another wrapper, which would take over that shared reference while older holders kept the first one. BandwidthThrottler and SnapshotRenderer both receive a LoggerDelegate, so a settable property on the instance they already hold reaches them all. It also leaves the constructor untouched.

The best place to apply the threshold is level(). It will return whichever is higher, the delegate's level or the minimum. isEnabled already goes through level(), so its expression needs no change, and the lambda form of debug, documented as building its message only when DEBUG is enabled, follows along. EventCounter returns early unless isEnabled(LogLevel.DEBUG) is true, so its debug work is skipped too once the minimum sits above DEBUG. Testing the minimum separately in isEnabled would leave level() reporting something the wrapper no longer honours.

The String methods need their own check because they never ask about levels. I considered guarding them with isEnabled, which would be shorter, but that changes what happens when no minimum is set. With a delegate at INFO, debug("x") is forwarded today and the delegate decides what to do with it; under isEnabled the wrapper would swallow it. A delegate that does not filter on its own would lose output. So these methods compare only against the minimum, and an unset minimum lets everything through as before.

Take a delegate at DEBUG with the minimum set to WARN. Today isEnabled(LogLevel.DEBUG) evaluates DEBUG <= DEBUG and gives true, and info("tick") reaches the delegate. With the threshold in place level() gives WARN, so isEnabled(LogLevel.DEBUG) becomes WARN <= DEBUG, which is false, and info("tick") is dropped because WARN is not at or below INFO. A call to error("lost") still goes through. Now reverse it, with the delegate at WARN and the minimum at DEBUG: level() stays WARN, so the setting cannot open up anything the delegate has closed.

Without a delegate, isEnabled stays false for every level, since the null check comes first. level() does change slightly: it falls back to INFO, and a minimum of ERROR then lifts that to ERROR. The comment in isEnabled says level() still reports INFO in that case, which would no longer always hold, so it has to mention the minimum.

Two details concern sharing. The property has to be declared ahead of the init block, because init publishes the instance through EventCounter.logger and the field should be initialised by then. It is also volatile, since replay work probably runs on more than one thread and a new threshold should be seen promptly. Both readers copy it into a local or resolve it once, so a concurrent reset to null cannot slip in between the null check and the comparison. I rely on LogLevel being ordered from DEBUG up to ERROR, which the existing <= comparison already assumes.

Tests should use a recording delegate. With no minimum, all four String methods must forward even when the delegate's level is higher than the message. With WARN set over a DEBUG delegate, debug and info must be dropped in both their String and lambda forms while warn and error arrive, and the lambdas of dropped messages must not run. Further cases should cover a minimum below the delegate's level, clearing the minimum back to null, and a null delegate with a minimum set.

@@ -8,6 +8,17 @@
 ) : logging.Logger {
 
     /**
+     * Lowest level this wrapper lets through, on top of the filtering done by the delegate. It
+     * can only make logging quieter: a value below the delegate's own level does not lower
+     * [level]. Null leaves the filtering to the delegate alone.
+     *
+     * Settable so the threshold can change on an instance that is already shared; creating a
+     * second wrapper for that would also replace EventCounter.logger.
+     */
+    @Volatile
+    var minimumLevel: LogLevel? = null
+
+    /**
      * Registers this instance as the logger used by [EventCounter].
      */
     init {
@@ -16,13 +27,26 @@
         EventCounter.logger = this
     }
 
-    override fun info(message: String) { delegate?.info(message) }
-    override fun error(message: String) { delegate?.error(message) }
-    override fun debug(message: String) { delegate?.debug(message) }
-    override fun warn(message: String) { delegate?.warn(message) }
+    // The plain overloads check only minimumLevel; the delegate still applies its own level.
+    override fun info(message: String) {
+        if (reachesMinimum(LogLevel.INFO)) delegate?.info(message)
+    }
+    override fun error(message: String) {
+        if (reachesMinimum(LogLevel.ERROR)) delegate?.error(message)
+    }
+    override fun debug(message: String) {
+        if (reachesMinimum(LogLevel.DEBUG)) delegate?.debug(message)
+    }
+    override fun warn(message: String) {
+        if (reachesMinimum(LogLevel.WARN)) delegate?.warn(message)
+    }
 
-    override fun level(): LogLevel =
-        delegate?.level() ?: LogLevel.INFO  // fallback if delegate not set
+    /** The stricter of the delegate's level and [minimumLevel]. */
+    override fun level(): LogLevel {
+        val configured = delegate?.level() ?: LogLevel.INFO  // fallback if delegate not set
+        val minimum = minimumLevel ?: return configured
+        return if (configured <= minimum) minimum else configured
+    }
 
     /**
      * Inline with a lambda so the message string is only built when DEBUG is enabled and a
@@ -64,9 +88,15 @@
         }
     }
 
+    private fun reachesMinimum(level: LogLevel): Boolean {
+        val minimum = minimumLevel
+        return minimum == null || minimum <= level
+    }
+
     fun isEnabled(level: LogLevel): Boolean {
-        // A level is enabled when the configured level is at or below it; with no delegate every
-        // level is disabled, even though level() still reports INFO.
+        // A level is enabled when the effective level, minimumLevel included, is at or below it;
+        // with no delegate every level is disabled, even though level() still reports INFO or a
+        // higher minimumLevel.
         return delegate != null && level() <= level
     }
 }
